A ParserFactory built with an index outside 0 to 29 does not fail. Its public constructor accepts any int. The switch in invoke sends every index it does not list to the owner-expression branch, because that branch is the default. So a mistyped or out-of-range index quietly turns the instance into an owner reader. It then reads the wrong field and returns OWNER_DEFAULT or an owner expression where the caller expected something else entirely. An invalid index should be rejected clearly and early. Index 29 and all the existing readers must keep behaving exactly as they do now.

The class picks its field reader only by the int index stored at construction. The switch in invoke has explicit labels for 0 through 28, and everything else lands in default. That default is the real owner-expression reader: it uses ParsedOwner.OWNER, OWNER_TYPE in the type slot, and OWNER_DEFAULT as fallback. The comment above it even says it serves index 29 and any other value outside 0 to 28. The javadoc on index states the same thing. So the catch-all is documented, but it is still a defect, because OWNER_READER is only one of thirty meaningful readers.

The constructor is public and does nothing with i2 beyond storing it. The comment on the constants already warns that renumbering a constant silently switches the reader its callers get. Within 0 to 29 that is unavoidable. Outside that range it is avoidable, and today it is silent. For example, new ParserFactory(3, 30) or new ParserFactory(3, -1) constructs fine. Calling invoke on it with a key holding nothing returns OWNER_DEFAULT. With a key holding something parseable as an owner expression, it returns that expression. Nothing signals that the index was nonsense, and the caller gets a plausible-looking value of the wrong kind.

What I want is for the index range to be a checked invariant. The owner reader should stop being the catch-all and become just another labelled case. I see two places where the check could live: at construction, or at each invoke. Construction is the better primary guard. The index is final and fixed at construction, so the mistake exists from that moment. Failing there points straight at the line that built the bad instance rather than at some later parse. An IllegalArgumentException is the natural type for a bad constructor argument.

The switch still needs a default clause. Every case returns, and without a default the method would not compile, because it would fall off the end with no return. I do not want to keep the owner branch as that default, because that is the very behaviour I am removing. So the owner branch becomes case 29, and a new default throws IllegalStateException naming the index. It should be unreachable for any instance that passed the constructor. Keeping it as a throw means the switch has no silent fallback left anywhere. It also means a future addition to the switch that forgets its label fails loudly instead of reading owners.

For the bound I introduce a private compile-time constant for the number of readers, 30, and check 0 <= i2 < 30. Because it is a static final int initialised from a literal, it is inlined as a constant. It is therefore usable inside the constructor while the thirty public instances above it are still being initialised. A non-constant static would still be zero at that moment and would reject every constant. The check has to come after super(i), since Java requires the superclass call first. Running the superclass constructor on an instance about to be rejected is harmless here, because that instance is never published.

Edge cases: index 29 is OWNER_READER's own value and must stay valid. The bound is exclusive at 30, so 29 passes and lands in the new case 29 label. Its body is unchanged, so OWNER_READER's results are identical: a null parse still becomes OWNER_DEFAULT. Index 0 passes as the lower bound. Negative values and anything from 30 up now throw. All thirty public constants use second arguments 0 through 29, so none of them is affected and class initialisation still succeeds. Nothing in the program appears to construct ParserFactory directly with another index. Any such call is probably a mistake that this change surfaces rather than a use that must be preserved, though that still has to be checked across the codebase.

Comments that become false must change with the code. The index javadoc currently says values outside 0 to 28 fall through to the owner branch. The comment over the default branch says it serves index 29 and anything outside 0 to 28. The constructor javadoc says only that i2 becomes index. I will rewrite all three to state the 0 to 29 range and the exception. I will also extend the note on the constants so that it mentions the range.

Before and after, concretely: OWNER_READER.invoke("owner", json, context), where json has no "owner" key, returns OWNER_DEFAULT both before and after. new ParserFactory(3, 30) currently yields a working owner reader. Afterwards it throws IllegalArgumentException with the message "ParserFactory index must be in 0..29, got 30". new ParserFactory(3, -1) behaves the same way, with "got -1".

A test should pin down four things. Every public constant still constructs and keeps its index. OWNER_READER still returns OWNER_DEFAULT for an absent key. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and 29 succeeds. That covers both sides of each bound and confirms the former catch-all now behaves as an ordinary labelled reader.

@@ -18,7 +18,8 @@
     /**
      * Each constant's second argument must equal the case label of its branch in invoke; the first
      * argument, 3, is the same for all and goes only to the superclass. Renumbering a constant
-     * silently switches which field reader its callers get.
+     * within 0 to 29 silently switches which field reader its callers get; a number outside that
+     * range is rejected by the constructor.
      */
     public static final ParserFactory FIRST_PARAM_READER = new ParserFactory(3, 0);
     public static final ParserFactory SECOND_PARAM_READER = new ParserFactory(3, 1);
@@ -51,16 +52,26 @@
     public static final ParserFactory EDGE_INSETS_READER = new ParserFactory(3, 28);
     public static final ParserFactory OWNER_READER = new ParserFactory(3, 29);
     /**
-     * Fixed per instance and selects the switch branch. Every value other than 0 to 28 falls
-     * through to the default owner-expression branch, which is where OWNER_READER's 29 lands.
+     * Number of reader branches in invoke; valid indexes are 0 to READER_COUNT - 1. Being a
+     * compile-time constant, it is usable while the instances above are being initialised.
+     */
+    private static final int READER_COUNT = 30;
+    /**
+     * Fixed per instance and selects the switch branch. Always in 0 to 29, one value per reader;
+     * OWNER_READER's 29 has its own branch and no value falls through to it.
      */
     public final int index;
 
     /**
-     * i is forwarded unchanged to the superclass constructor; i2 becomes index.
+     * i is forwarded unchanged to the superclass constructor; i2 becomes index and must lie in 0
+     * to 29. Any other value throws IllegalArgumentException instead of quietly producing an
+     * owner reader.
      */
     public ParserFactory(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 >= READER_COUNT) {
+            throw new IllegalArgumentException("ParserFactory index must be in 0.." + (READER_COUNT - 1) + ", got " + i2);
+        }
         this.index = i2;
     }
 
@@ -416,10 +427,9 @@
                 ParseContext context28 = (ParseContext) obj3;
                 ParserUtils.validate(key29, json28, context28);
                 return (EdgeInsets) JsonParsers.parseValue(json28, key29, EdgeInsets.READER, context28.errors(), context28);
-            // Serves index 29 and any other value outside 0 to 28. Reads an owner expression via
-            // ParsedOwner.OWNER with OWNER_TYPE in the type slot, and a null parse becomes
-            // OWNER_DEFAULT.
-            default:
+            // Owner expression for index 29. Reads via ParsedOwner.OWNER with OWNER_TYPE in the
+            // type slot, and a null parse becomes OWNER_DEFAULT.
+            case 29:
                 String key30 = (String) obj;
                 JSONObject json29 = (JSONObject) obj2;
                 ParseContext context29 = (ParseContext) obj3;
@@ -431,6 +441,10 @@
                 DefaultValue ownerType = FilesEncoderConstants.OWNER_TYPE;
                 vc2 parseExpression12 = JsonParsers.parseExpression(json29, key30, owner0, parseKey16, logger22, orClear12, ownerType);
                 return parseExpression12 == null ? orClear12 : parseExpression12;
+            // Unreachable for any instance that passed the constructor check; kept as a throw so
+            // the switch has no silent catch-all that reads some other field.
+            default:
+                throw new IllegalStateException("Unknown ParserFactory index " + this.index);
         }
     }
 }
